The batch label on a student row is unreliable. It only ever shows the first group in the student's group list, so a student in several batches looks as if they belong to one. If that first group has no name, the label is shown but blank, even when later groups are named. If the first entry is missing altogether, binding the row crashes. The label should list every named batch the student belongs to, in list order and without repeats, and stay hidden when none of the groups has a usable name.

In student mode, `onBindViewHolder` decides the batch label with one check. When `userPojo.getGroupList()` is non-null and not empty, it makes `tv_studemt_batch_name` visible and sets its text to `getGroupList().get(0).getUserGroupName()`. Otherwise it hides the label. The comment above the check says plainly that only the first group's name is shown. That is the root of three separate faults, all in the same few lines.

The first fault is that the label leaves out data. The group list is a list because a student can belong to several batches. Showing element 0 alone makes a student in "Physics" and "Chemistry" look like a student in "Physics" only. On a screen where exams are assigned to students and batches, that is misleading. Nothing in the row tells the user there are other batches.

The second fault is that the visibility test looks at the list, not at the name that is actually shown. Take a student whose groups are one with a null name followed by one named "Physics". The list is non-empty, so the label becomes visible, and `setText(null)` leaves it blank. The row shows an empty batch line while a perfectly good name sits at index 1. The same happens when the first name is an empty or whitespace-only string.

The third fault is a crash. If the first entry of the group list is null, `get(0).getUserGroupName()` throws a NullPointerException inside binding, which takes down the whole screen. The list comes from the server side, probably through deserialisation, so a null slot is not something I can rule out from here.

What I want is this: collect the names of all non-null groups in list order, drop null or blank names, trim the rest, drop repeats, and join what is left. If nothing is left, hide the label. If something is left, show it with the joined text. I use ", " as the separator and hold it in a private constant next to the other fields, so it is named once.

I split the work in two. The group entries are read inside `onBindViewHolder`, because that code already calls `getUserGroupName()` on them and I would rather not name their element type anywhere new. I walk the list by index with `getGroupList().get(i)`, checking each entry for null before asking for its name, and gather the raw names into a `List<String>`. A small private helper, `buildBatchLabel`, then does the cleaning and joining, and returns null when no name survives. Keeping the string rules in a method that takes plain strings makes them easy to read, and easy to test without a RecyclerView. The bind code only decides visibility based on whether the helper returned null.

I considered a smaller version that keeps "first group only" and just skips leading null or unnamed groups to find the first usable name. That removes the crash and the blank label, but it still hides the rest of a student's batches. The data model clearly allows several, so showing one is the real weakness, and the blank label and the crash are symptoms of the same shortcut. I also considered making the label multi-line, one batch per line. That would depend on how the layout constrains the TextView, which I cannot settle here. A comma-separated single string fits whatever the layout already does with a single name.

Repeated names are dropped with a `contains` check on the trimmed value. Group lists are short, so the quadratic cost does not matter, and first-occurrence order is kept, so the label follows the server's ordering. Trimming has one visible effect beyond the bug fix: a single name with stray spaces now shows without them. That is harmless, and it is needed so that " Physics" and "Physics" do not appear twice. For the blank test I use `TextUtils.isEmpty` on the trimmed string, which is why `android.text.TextUtils` joins the imports. `TextUtils.join` produces the joined text, and `java.util.ArrayList` is imported for the two working lists.

Some examples. For groups named "A" then "B", the present code shows "A" and the new code shows "A, B". For a null-named group followed by "Physics", the present code shows a visible empty label and the new code shows "Physics". For a null entry followed by a group named "X", the present code throws at `get(0).getUserGroupName()` and the new code shows "X". For a single group named "A", both show "A", so the common case is unchanged.

Everything else stays as it is. The three visibility resets at the top of bind still run first, so recycled holders are still cleaned before use. Batch mode still casts to `UserFolderGroup` and sets only `tv_batch_name`. The constructor, the public `listObj` field and the cast contract described in the class header are untouched. The in-code comment that says only the first group's name is shown would become false, so I replace it with one describing the new rule. I also add a sentence to the class header about what the student batch label lists, since that header is where a reader learns what each row shows.

A test should pin down `buildBatchLabel` directly. An empty list gives null. A list of only null, empty and whitespace names gives null. "A", null, " B ", "A" gives "A, B", showing that trimming, skipping, de-duplication and order all work together. A binding test should check that a student whose first group entry is null still binds, with the label visible and showing the later name, and that a student whose groups all lack names has the label hidden.

@@ -3,11 +3,13 @@
  * construction. The item layout contains both a user block and a batch block; each bind hides both
  * and then shows the one that fits the flag. Every element of listObj must be a UserPojo when
  * isStudent is true and a UserFolderGroup otherwise, or the cast in onBindViewHolder throws
- * ClassCastException.
+ * ClassCastException. In student mode the batch label lists the names of all of the student's
+ * groups, and is hidden when none of them has a usable name.
  */
 package com.telverio.samvidya.app.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,16 @@
 import com.telverio.samvidya.rest.pojo.UserFolderGroup;
 import com.telverio.samvidya.rest.pojo.UserPojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamUserBatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     private boolean isStudent;
+    /**
+     * Placed between batch names when a student belongs to more than one batch.
+     */
+    private static final String BATCH_NAME_SEPARATOR = ", ";
     /**
      * Shared with the caller by reference, so changes the caller makes appear after it notifies
      * the adapter.
@@ -67,10 +74,20 @@
             ((VUserHolder) viewHolder).ll_user.setVisibility(View.VISIBLE);
             ((VUserHolder) viewHolder).tv_name.setText(userPojo.getFullname());
             ((VUserHolder) viewHolder).tv_email.setText(userPojo.getEmail());
-            // Only the first group's name is shown. A null or empty group list hides the label.
-            if (userPojo.getGroupList() != null && !userPojo.getGroupList().isEmpty()) {
+            // Every named group of the student is listed in list order. Null groups and blank
+            // names are skipped, and the label stays hidden when no name is left.
+            List<String> batchNames = new ArrayList<>();
+            if (userPojo.getGroupList() != null) {
+                for (int i = 0; i < userPojo.getGroupList().size(); i++) {
+                    if (userPojo.getGroupList().get(i) != null) {
+                        batchNames.add(userPojo.getGroupList().get(i).getUserGroupName());
+                    }
+                }
+            }
+            String batchLabel = buildBatchLabel(batchNames);
+            if (batchLabel != null) {
                 ((VUserHolder) viewHolder).tv_studemt_batch_name.setVisibility(View.VISIBLE);
-                ((VUserHolder) viewHolder).tv_studemt_batch_name.setText(userPojo.getGroupList().get(0).getUserGroupName());
+                ((VUserHolder) viewHolder).tv_studemt_batch_name.setText(batchLabel);
             } else {
                 ((VUserHolder) viewHolder).tv_studemt_batch_name.setVisibility(View.GONE);
             }
@@ -82,6 +99,28 @@
             ((VUserHolder) viewHolder).tv_batch_name.setText(userBatchPojo.getUserGroupName());
         }
 
+    }
+
+    /**
+     * Joins the given batch names for a student row, trimming each and skipping null or blank
+     * names and repeats, in the order given. Returns null when no name is left, so the caller
+     * can hide the label.
+     */
+    private String buildBatchLabel(List<String> batchNames) {
+        List<String> shown = new ArrayList<>();
+        for (String name : batchNames) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!TextUtils.isEmpty(trimmed) && !shown.contains(trimmed)) {
+                shown.add(trimmed);
+            }
+        }
+        if (shown.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(BATCH_NAME_SEPARATOR, shown);
     }
 
     @Override
